FallenAngel's stats grow with the square of its tier, and at high tiers the int arithmetic silently wraps. Max health turns negative above tier 23860, and the growth values do so above about tier 4300. A very high tier should produce the largest stat the game can hold, not a negative one. Tiers that work today must keep exactly their current values.

Today `getStats` computes its scaled values directly in int arithmetic. Max health is `90 * 1000 * tier`. Attack and defense growth are `115 * tier * tier`, and health growth is `tier * (tier * 105)`. The comments already admit the limits: max health leaves the int range above tier 23860, and attack and defense growth leave it above tier 4321. Health growth has the same problem a little later. 2147483647 / 105 is about 20452225, whose square root is about 4522, so health growth wraps above tier 4522. Java does not complain about any of this; the product just wraps. At tier 23861 the max health becomes 90000 × 23861 = 2147490000 minus 2^32, which is -2147477296. At tier 4322 attack growth becomes 115 × 18679684 = 2148163660, which wraps to -2146803636. A unit with negative health or negative growth is worse than one that stops growing.

The option I want is saturating scaling. Each tier-scaled stat is computed in long and held at the int bounds when it passes them. I keep it in a small private static helper that takes a base, the tier and the number of times to multiply by the tier, so all four scaled stats share it. I considered capping `getTier()` at a maximum tier instead. That needs a separate limit per stat, because health and the growths overflow at different tiers, and it would also change growth values at tiers that are fine today. Clamping the result touches only values that are already broken. Switching the stats to long is not possible from here, because `UnitStats` takes int.

The helper multiplies step by step and checks the bounds after every step. Because of that, the long never overflows. A value still within the int range, times a tier of at most 2^31 in magnitude, stays well below the long limit, and once a bound is passed the helper returns at once. Negative tiers are handled too. For negative tiers down to -4321 the squared growth is positive again, just as it does now, but far enough below zero the first step already passes Integer.MIN_VALUE and the growth is held there; a large negative max health is held at Integer.MIN_VALUE instead of wrapping to a positive number. Tier 0 still gives 0 everywhere. For every tier whose exact result fits in int, the helper returns exactly what the present expressions return. Tier 1 still gives 90000 max health, and tier 2 still gives 180000 max health, 460 attack and defense growth and 420 health growth.

The overflow comments become false and need rewording. They should say where clamping starts rather than where wrapping starts. The health growth comment gains its limit of 4522. The public interface stays the same, so the registry's `new FallenAngel()` and the opponent class that builds one need no change.

A test should cover tier 2 and check the values above, so the common path is unchanged. It should cover tier 23860 and get 2147400000 max health, and tier 23861 and get Integer.MAX_VALUE. Finally, it should check that at tier 4322 attack and defense growth are Integer.MAX_VALUE while health growth is still exact: 105 × 18679684 = 1961366820.

@@ -50,15 +50,28 @@
         return penalties;
     }
 
+    // Multiplies base by tier the given number of times in long arithmetic and clamps the
+    // result to the int range, so a very high tier gives the largest representable stat
+    // instead of a wrapped, negative value.
+    private static int scaledStat(long base, int tier, int power) {
+        long value = base;
+        for (int i = 0; i < power; i++) {
+            value *= tier;
+            if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+            if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     @Override
     public UnitStats getStats() {
         UnitStats stats = new UnitStats();
         int tier = getTier();
         stats.reset();
 
-        // Evaluated left to right as 90000 * tier, giving 90000 at tier 1 and 180000 at tier 2;
-        // the product passes the int range above tier 23860.
-        stats.setMaxHealth(90 * 1000 * tier);
+        // 90000 * tier, giving 90000 at tier 1 and 180000 at tier 2; above tier 23860 the
+        // exact value leaves the int range and is held at Integer.MAX_VALUE.
+        stats.setMaxHealth(scaledStat(90 * 1000, tier, 1));
         stats.setAttack(5500);
 
         stats.setDefense(1150);
@@ -74,12 +87,12 @@
         // Every combat chance from hit to combo attack is nonzero here, between 5 and 15.
         stats.setComboAttack(5);
 
-        // Attack and defense growth are equal, so both are fixed for a tier. Tier 2 gives 460, and
-        // the product overflows int above tier 4321.
-        stats.setAttackGrowth(115 * tier * tier);
-        stats.setDefenseGrowth(115 * tier * tier);         
-        // Tier 2 gives health growth 420.
-        stats.setHealthGrowth(tier * (tier * 105));
+        // Attack and defense growth are equal, so both are fixed for a tier. Tier 2 gives 460;
+        // above tier 4321 the exact value leaves the int range and is held at Integer.MAX_VALUE.
+        stats.setAttackGrowth(scaledStat(115, tier, 2));
+        stats.setDefenseGrowth(scaledStat(115, tier, 2));
+        // Tier 2 gives health growth 420, held at Integer.MAX_VALUE above tier 4522.
+        stats.setHealthGrowth(scaledStat(105, tier, 2));
 
         stats.setExperience(0);
         // Copies max health, so a fresh stat block starts full.
